The main menu decides which entries to show only once, when it is created. Sign in, Sign up and the email form are all opened from this menu and can change the stored sign-in state. When the user comes back, the menu still shows the old entries: Sign up is still offered, Edit email is still missing, and sign-out visibility still follows the old is_uiid_sign_in value. The menu should match the current stored state every time it comes back into view. A second sign-out confirmation should not send another request while the first one is still running.

Right now onCreate reads two stored values, is_uiid_sign_in and user_login, into local booleans. It then builds four groups with setMenuGroup and never looks at those values again. isSignIn controls whether Sign up and its description appear and whether Edit email is offered. isUiidSignIn controls whether the last group holds a Sign out entry. Besides the API locale, those are the only inputs to the menu's shape, and they exist only as locals inside onCreate.

The screens this menu opens are the ones that change that state. CommonUtil.showSignIn and CommonUtil.showSignUp start the sign-in and sign-up flows. The comment on the login check says MailAddressFormActivity updates user_login after a successful save. Each of these runs on top of the menu, so when it finishes the menu activity is only resumed, not created again. The entries the user sees were chosen for the state from before they left.

Take an example. user_login is missing and is_uiid_sign_in is absent when the menu opens. The first group is Sign in plus Sign up with the sign-up description, the second group has Edit profile and no Edit email, and the last group has Sign out. The user taps Sign in and succeeds, so user_login now holds something like "user01". Under the present lines they come back to exactly the same menu. Sign up is still offered to a signed-in user, and Edit email is still missing until they close the menu and open it again. Under the new lines, onResume reads the login again and finds it non-empty while the menu was built with isSignIn false. The activity is recreated. The first group becomes Sign in alone with no description, and Edit email appears. The same applies if is_uiid_sign_in flips to "true" while another screen is on top: today Sign out stays visible, and afterwards the empty sign-out group is skipped as onCreate already does.

I want the snapshot of the state to be kept rather than thrown away. I keep the two values the menu was built from in fields, and I move the two reads into their own private methods so that onCreate and onResume use exactly the same rules. The exact string "true" counts for is_uiid_sign_in, and a non-empty user_login counts as signed in. If the rules lived in two places they could drift apart, and the comparison on resume would then recreate the menu for no reason or miss a real change.

Since the reads leave onCreate, the group construction follows them into four private methods, one per group, taking the relevant flag as a parameter. The bodies stay as they are, including the comments about when Sign up appears, the zh_CN check for the notification entry and skipping an empty sign-out group. onCreate becomes a short sequence: set up the header, take the snapshot, build the groups in the same order as before. The menu a fresh activity shows is unchanged.

For the refresh itself I use the platform's recreate() rather than rebuilding groups in place. As far as I can tell, setMenuGroup appends a group. Nothing in this class removes groups, and I do not want to depend on some clearing behaviour of the base class that I have not checked. Recreating runs onCreate again, which already knows how to build a correct menu from scratch, header included. It does that without any new layout logic here.

Another option the code suggests is to start each screen for a result and rebuild only when a result comes back. That does not fit. Sign in, sign up and the profile form are started through CommonUtil helpers that launch the activity themselves, so this class never gets a request code. The state could also change by some route that does not pass through those screens. Comparing the stored values against the snapshot on every resume covers all routes and costs two key-value reads.

The comparison has to avoid loops and needless work. On the first resume right after onCreate, the snapshot was just taken and nothing matches differently, so no recreate happens. After a recreate, onCreate takes a new snapshot and the following onResume again finds a match. The activity is rebuilt only when one of the two booleans actually differs, so returning from Help, Thanks or the clear screen keeps the current instance and its scroll position.

Sign-out needs special care, because its success path clears state on purpose. requestSignOutCallback removes push_key and calls ApiParam.clear, which probably drops the stored login. It then waits on checkAuthToken before launching MainActivity. If the menu happened to resume during that window, the comparison would see a change and recreate the menu under a sign-out that is still finishing. I add an in-flight flag. requestSignOut sets it, and onResume returns early while it is set.

The same flag also answers the second half of the request. Today nothing in this class stops the confirmation from running requestSignOut twice, and each run would send its own DELETE sign_out and register its own callback. Two successful callbacks would clear state twice and launch MainActivity twice. requestSignOut now returns at once when a request is already in flight. The confirmation dialog and the Runnable that calls requestSignOut stay as they are.

The flag is cleared only on the failure path, just before the error is reported. There the user is still signed in locally and the menu stays open, so they must be able to confirm sign-out again, and later resumes must keep the menu in step with state changes. On success I leave the flag set. That path ends in MainActivity.launchMainActivity, and there is nothing useful the menu could do afterwards. I note this next to the success branch so nobody resets it there out of symmetry.

The notification entry depends on the ApiParam locale, which I leave out of the snapshot. It was never a sign-in input, and the screens launched from here probably do not change it. Adding it would widen this change beyond what the request covers. The MENU_ITEM ids, the onClick switch and the name and signature of requestSignOutCallback, which AQuery calls by name, all stay as they are. The class header comment currently says only onCreate reads the values, so I extend it to describe the check on resume and the single sign-out request.

Nothing outside the class needs to change. The user tab opens this activity with a plain Intent, and the account test helper obtains a MainMenuActivity from the top activity. Neither depends on how the menu is built internally.

A test should open the menu with no stored login and check that Sign up is present and Edit email absent. It should then store a non-empty user_login, pause and resume the activity, and check that the menu now has Sign in alone in its first group and offers Edit email. A second case should set is_uiid_sign_in to "true" and confirm that no Sign out entry remains after resume. A third should start a sign-out and confirm that calling it again before the callback sends no second request.

@@ -1,8 +1,11 @@
 /*
  * Builds the main settings menu from locally stored sign-in state and sends each tapped entry to
  * another screen or action. onCreate reads the is_uiid_sign_in and user_login values to decide
- * which entries appear, groups them with setMenuGroup, and onClick switches on the tapped view's
- * tag. Signing out goes from a confirmation dialog to a DELETE sign_out request. On success the
+ * which entries appear and builds each group with setMenuGroup, and onClick switches on the tapped
+ * view's tag. onResume reads both values again and recreates the activity when either differs
+ * from what the menu was built from, because the sign-in, sign-up and email screens opened from
+ * here can change them. Signing out goes from a confirmation dialog to a DELETE sign_out request;
+ * only one such request runs at a time. On success the
  * callback clears stored state, fetches a fresh auth token and only then relaunches MainActivity.
  * AQuery invokes that callback by method name, so its name and signature must stay unchanged.
  */
@@ -42,6 +45,19 @@
     private static final int MENU_ITEM_THUNKS = 9;
     private static final int MENU_ITEM_SIGN_OUT = 10;
 
+    /**
+     * Sign-in state the current menu was built from. onResume compares the stored values against
+     * these to notice changes made by screens opened from this menu.
+     */
+    private boolean mBuiltIsSignIn = false;
+    private boolean mBuiltIsUiidSignIn = false;
+
+    /**
+     * True from sending the sign_out request until a failed callback. While set, a second
+     * confirmation sends no request and onResume does not rebuild the menu.
+     */
+    private boolean mSignOutInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,37 @@
         header.setLeftButtonTitle("title:close");
         header.showLeftButton();
 
+        this.mBuiltIsUiidSignIn = this.readIsUiidSignIn();
+        this.mBuiltIsSignIn = this.readIsSignIn();
+
+        this.buildAccountGroup(this.mBuiltIsSignIn);
+        this.buildProfileGroup(this.mBuiltIsSignIn);
+        this.buildSupportGroup();
+        this.buildSignOutGroup(this.mBuiltIsUiidSignIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While a sign-out is in flight the stored state is about to be cleared and the callback
+        // leaves for MainActivity on its own, so the menu is left as it is.
+        if (this.mSignOutInProgress) {
+            return;
+        }
+
+        // The sign-in, sign-up and email screens run on top of this menu and may change the stored
+        // state. The menu is rebuilt only when that state no longer matches what it was built
+        // from, so an unchanged return keeps the current instance.
+        if (this.readIsSignIn() != this.mBuiltIsSignIn || this.readIsUiidSignIn() != this.mBuiltIsUiidSignIn) {
+            this.recreate();
+        }
+    }
+
+    /**
+     * Reads is_uiid_sign_in the same way for building the menu and for the check on resume.
+     */
+    private boolean readIsUiidSignIn() {
         String is_uiid_sign_in_string = AppKeyValue.getCommon(this.getApplicationContext(), "is_uiid_sign_in");
         boolean isUiidSignIn = false;
         // Only the exact string "true" counts; a missing value or any other string leaves the flag
@@ -59,11 +106,20 @@
             isUiidSignIn = is_uiid_sign_in_string.equals("true");
         }
 
+        return isUiidSignIn;
+    }
+
+    /**
+     * Reads user_login the same way for building the menu and for the check on resume.
+     */
+    private boolean readIsSignIn() {
         String userLogin = AppKeyValue.getCommon(this.getApplicationContext(), "user_login");
         // Signed in means a non-empty login is stored, which MailAddressFormActivity updates after
         // a successful save.
-        boolean isSignIn = userLogin != null && userLogin.length() > 0;
-
+        return userLogin != null && userLogin.length() > 0;
+    }
+
+    private void buildAccountGroup(boolean isSignIn) {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
         String signUpDescription = null;
 
@@ -76,8 +132,10 @@
         }
 
         this.setMenuGroup(menuItems, signUpDescription);
-
-        menuItems = new ArrayList<>();
+    }
+
+    private void buildProfileGroup(boolean isSignIn) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(MENU_ITEM_EDIT_PROFILE, this.getString(R.string.main_menu_edit_profile), null, true));
         // The email form is offered only when signed in.
         if (isSignIn) {
@@ -90,16 +148,20 @@
         }
 
         this.setMenuGroup(menuItems, null);
-
-        menuItems = new ArrayList<>();
+    }
+
+    private void buildSupportGroup() {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(MENU_ITEM_SUPPORT_MAIL, this.getString(R.string.main_menu_support_mail), null, true));
         menuItems.add(new MenuItem(MENU_ITEM_CLEAR, this.getString(R.string.main_menu_clear), null, true));
         menuItems.add(new MenuItem(MENU_ITEM_HELP, this.getString(R.string.main_menu_help), null, true));
         menuItems.add(new MenuItem(MENU_ITEM_THUNKS, this.getString(R.string.main_menu_thanks), null, true));
 
         this.setMenuGroup(menuItems, null);
-
-        menuItems = new ArrayList<>();
+    }
+
+    private void buildSignOutGroup(boolean isUiidSignIn) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
 
         // Users flagged by is_uiid_sign_in get no sign-out entry, which leaves this group empty.
         if(!isUiidSignIn){
@@ -183,6 +245,13 @@
      *  API
      *---------------------------------------------------------*/
     private void requestSignOut() {
+        // A sign-out already in flight owns the progress indicator and the callback, so a second
+        // confirmation sends no further DELETE request.
+        if (this.mSignOutInProgress) {
+            return;
+        }
+        this.mSignOutInProgress = true;
+
         ApiParam api = ApiParam.getInstance(this.getApplicationContext());
 
         HashMap<String, Object> params = api.getPostParams("DELETE");
@@ -208,6 +277,8 @@
 
         // Only the status code is checked; the response body is not read.
         if (status.getCode() == 200) {
+            // mSignOutInProgress stays set here, so clearing the stored state below does not make
+            // onResume rebuild the menu before MainActivity is launched.
             AppKeyValue.removeCommon(this.getApplicationContext(), "push_key");
 
             // ApiParam is cleared before checkAuthToken, so the token check runs without the old
@@ -226,7 +297,9 @@
         }
 
         // On failure the error is reported and the menu stays open, with the user still signed in
-        // locally.
+        // locally. Clearing the in-flight flag lets the user confirm sign-out again and lets a later
+        // resume rebuild the menu if the stored state changes.
+        this.mSignOutInProgress = false;
         CommonUtil.errorAjaxClallback(status.getCode(), null, this.getApplicationContext());
     }
 
